The biochemistry menu keeps its row labels in one array and the screen each row opens in a separate switch keyed by index. A comment warns that the two have to be edited together. Adding, removing or reordering an analyte means touching two places that nothing keeps in step. One missed edit silently opens the wrong screen, or no screen at all, for a row.

I want each row's label and its screen declared together in one place, in display order, so the menu cannot drift. The ten rows must keep the same labels, order and screens they have today.

Today `onCreate` builds `items` as a literal array of ten labels, from "Albumin" to "Urea", and hands it to the `ArrayAdapter`. The click listener then switches on `position`, with cases 0 to 9 each starting one `biochem...` activity. The only link between a label and its screen is that both sit at the same index. The comment above the array states this outright: "Cortisol" is at index 5 and case 5 starts `biochemCortisol`.

That coupling is the weakness. Suppose someone adds "Phosphate" between "Globulins" and "Glucose" in the array and forgets the switch. The row labelled "Phosphate" at position 8 then starts `biochemGlucose`. "Glucose" at position 9 starts `biochemUrea`. "Urea" at position 10 has no case and starts nothing. Nothing fails at build time, and the error only shows when someone taps through the menu. The menu is clearly meant to grow, so this will come up.

My fix is to move the pairing into data. I add a small private static nested class, `MenuEntry`, holding a `label` and a `target` of type `Class<?>`, and a `MENU` array of entries in display order. The ten entries reproduce today's pairs exactly: Albumin to `biochemAlbumin`, ALP to `biochemALP`, and so on down to Urea to `biochemUrea`. `items` is then filled from `MENU[i].label` in a loop. The listener starts `MENU[position].target`, so the label at a row and the screen it opens always come from the same entry.

I considered two alternatives. A second parallel array of classes is only marginally better than the switch, because it keeps the same two-lists-in-step problem. A `LinkedHashMap` from label to class would work, but it needs an import. It also needs a lookup by label or an iteration to reach the position, and it quietly drops a duplicated label. An array of small entries keeps positional access, which is what the `ListView` gives me anyway. `Class<?>` is enough because the `Intent` constructor already accepts any class, so I don't have to assume anything about the type of the `biochem...` activities. The `ArrayAdapter` line stays as it is; it still receives a `String[]`.

The old listener did nothing for a position without a case. The new one keeps that behaviour by checking `position >= 0 && position < MENU.length` before indexing. With exactly ten rows the check never fails in practice. It keeps an unexpected position from throwing `ArrayIndexOutOfBoundsException` where the switch would simply have fallen through. `labBiochemistry.this` stays as the context inside the lambda, matching the current style.

Concretely, a tap on position 5 today hits case 5 and starts `biochemCortisol`. With the new lines it reads `MENU[5]`, which is the "Cortisol" entry, and starts `biochemCortisol`. The label shown at that row is `MENU[5].label`, which is "Cortisol". A tap on position 0 starts `biochemAlbumin` both before and after. If someone later inserts a Phosphate entry, the label and the screen move together, so every row still opens its own screen.

The comments have to follow. The note over `items` that describes the array-and-switch rule becomes false, so I replace it with one saying row i shows `MENU[i].label` and starts `MENU[i].target`. The comment over the listener about positions without a case is rewritten to describe the bounds check. The file header stays accurate about ten rows running from `biochemAlbumin` at position 0 to `biochemUrea` at position 9, and I add a sentence pointing to `MENU` as the single place rows are declared. The `lab` screen still starts this activity the same way. `BiochemistryTest` still starts `labBiochemistry` directly; a useful test there would pin that the list has ten rows and that tapping each position starts the expected `biochem...` class, in today's order.

@@ -1,6 +1,7 @@
 /*
  * Shows the biochemistry menu: ten analyte names in a list, where a tap on a row starts the screen
  * for that analyte. The rows run from biochemAlbumin at position 0 to biochemUrea at position 9.
+ * Each row's label and its screen are declared together in MENU, in display order.
  */
 package com.belsarix.vetddx22;
 
@@ -12,6 +13,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class labBiochemistry extends AppCompatActivity {
+    // One row of the menu: the label shown in the list and the screen a tap on it starts.
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    // The menu in display order. Each label sits next to its screen, so adding, removing or
+    // reordering a row is a single edit here and cannot leave a label opening the wrong screen.
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Albumin", biochemAlbumin.class),
+            new MenuEntry("ALP", biochemALP.class),
+            new MenuEntry("ALT", biochemALT.class),
+            new MenuEntry("Bilirubin", biochemBilirubin.class),
+            new MenuEntry("Cholesterol", biochemCholesterol.class),
+            new MenuEntry("Cortisol", biochemCortisol.class),
+            new MenuEntry("Creatinine", biochemCreatinine.class),
+            new MenuEntry("Globulins", biochemGlobulins.class),
+            new MenuEntry("Glucose", biochemGlucose.class),
+            new MenuEntry("Urea", biochemUrea.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,46 +47,19 @@
         setTitle("Biochemistry");
 
         final ListView list = (ListView) findViewById(R.id.problem_list);
-        // The switch cases follow this array by index. For example, "Cortisol" is at index 5 and
-        // case 5 starts biochemCortisol, so the array and the cases have to be edited together.
-        String[] items = {"Albumin","ALP", "ALT", "Bilirubin", "Cholesterol", "Cortisol", "Creatinine", "Globulins", "Glucose", "Urea"};
+        // The list labels come from MENU, so row i shows MENU[i].label and starts MENU[i].target.
+        String[] items = new String[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            items[i] = MENU[i].label;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.list, items);
         list.setAdapter(adapter);
 
-        // position is the zero-based index of the tapped row. Any position without a case starts
-        // nothing, and the ten rows here all have one.
+        // position is the zero-based index of the tapped row. It is checked against MENU, so a
+        // position outside the table starts nothing.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(labBiochemistry.this, biochemAlbumin.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(labBiochemistry.this, biochemALP.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(labBiochemistry.this, biochemALT.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(labBiochemistry.this, biochemBilirubin.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(labBiochemistry.this, biochemCholesterol.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(labBiochemistry.this, biochemCortisol.class));
-                    break;
-                case 6:
-                    startActivity(new Intent(labBiochemistry.this, biochemCreatinine.class));
-                    break;
-                case 7:
-                    startActivity(new Intent(labBiochemistry.this, biochemGlobulins.class));
-                    break;
-                case 8:
-                    startActivity(new Intent(labBiochemistry.this, biochemGlucose.class));
-                    break;
-                case 9:
-                    startActivity(new Intent(labBiochemistry.this, biochemUrea.class));
-                    break;
+            if (position >= 0 && position < MENU.length) {
+                startActivity(new Intent(labBiochemistry.this, MENU[position].target));
             }
         });
     }
